The main screen cannot open on, or switch to, a chosen tab. Every time it is created it shows the delivery tab, even after a rotation or a process restore while the user was on the personal tab. The bottom bar may then highlight one tab while another is visible. Other screens also have no way to send the user straight to the personal tab. The screen should come back on the tab the user left. Callers should be able to ask for a specific tab, both when the screen opens fresh and when it is already running.

Today onCreate runs initData, initView and initEvent in that order. initData reuses fragments that the FragmentManager restored under their class-name tags. initView adds only the ones not yet added, hides all of them, and then unconditionally shows `fragmentMap.get(R.id.delivery)`. The comment above that line says so plainly: every create ends with delivery visible, whichever tab was showing before. `selectTabId` is a plain field starting at -1. Nothing saves it, so a recreation resets it too.

That is the root of the problem. Take a user who is on the personal tab and rotates the device. The activity is recreated. Both fragments come back from the FragmentManager, and initView shows delivery. `selectTabId` is -1 again. The bottom navigation view probably restores its own highlighted item from view state, so it likely still marks "mine" while the delivery fragment is on screen. If the user taps "mine", the listener sees -1 ≠ R.id.mine and switches. But for a moment the highlight and the content disagree, and the user's place is lost.

The second gap is entry. There are two `start` overloads. One copies extras and data, the other starts plainly. Neither can say which tab to open. The public `CURRTAB = -1` constant hints that a "current tab" value was meant to exist, but nothing reads it. I give it that meaning: it is the tab value that asks for no particular tab.

I want one decision point for the initial tab. If there is saved state, it uses the tab saved there. Otherwise it uses the tab asked for in the intent extra. Otherwise it uses delivery. Saved state has to win over the intent. After a recreation, `getIntent()` is still the original launch intent with its original extra. If the intent won, the screen would jump back to the launch tab after every rotation, which is exactly the kind of reset I am removing. I save `selectTabId` in `onSaveInstanceState` under a private key. The key only lives in the instance-state bundle, so it needs no public name.

Validation is simple because `fragmentMap` already holds exactly the tab ids. I add a small `resolveTab(tabId, fallback)` that returns the id if the map contains it and the fallback otherwise. That covers CURRTAB, a stale or wrong id, and R.id.itinerary. R.id.itinerary is a menu item but not a tab, and it must never be "selected" as one. In onCreate the fallback is R.id.delivery. This means initData must run before the initial tab is resolved. That already matches the class-level rule that the map is filled first.

initView takes the resolved tab and shows that fragment instead of delivery. It then sets `selectTabId` to that tab and calls `setSelectedItemId` on the navigation view so the highlight matches. The call happens before initEvent attaches the selection listener. With no listener, the view just moves its highlight and no second transaction is committed. Because `selectTabId` now starts equal to the visible tab, the listener's reselect guard really means "already on screen". The old field comment said the first selection always runs changeFragment even for delivery. That is no longer true, so I rewrite it.

For callers I add `start(Context, int tabId)`, which puts the tab into a public `EXTRA_TAB` extra. Callers must name that extra if they build their own intent for the other overload. `start(Context, Intent)` already copies all extras, so an EXTRA_TAB inside them is honoured for the new instance it creates. I note that in its comment and leave its behaviour alone. The new overload adds CLEAR_TOP and SINGLE_TOP. A running main screen lower in the stack is then brought forward and receives `onNewIntent`, instead of a second main screen stacking on top. The existing overloads keep their flags exactly as they are, so today's callers see no difference.

In `onNewIntent` I call `setIntent` and resolve the extra with `selectTabId` as the fallback. CURRTAB or an invalid id then keeps the current tab, which is what "current tab" should mean for a running screen. If the resolved tab differs, I call `setSelectedItemId`. This time the listener is attached, so the highlight, `selectTabId` and the visible fragment all change through the one path that already exists, `changeFragment`. Duplicating the hide/show logic there would risk the highlight and the fragment drifting apart again.

I considered two other approaches. One is deriving the visible tab from the fragments themselves, checking which one is not hidden after restore. The FragmentManager does keep hidden state, but that gives no answer for a fresh intent. It also reads worse than an int in the bundle. The other is dropping the hide-all/show-one scheme for `replace`. That would throw away each fragment's view, which the file explicitly avoids. So the small saved int plus one resolver fits what is there.

Example one covers the current lines. The user is on "mine" and rotates. initView shows delivery, `selectTabId` is -1, and the highlight probably says "mine". Under the new lines, outState holds R.id.mine and the initial tab resolves to R.id.mine. The mine fragment is shown, delivery is hidden, `selectTabId` is R.id.mine and the highlight is "mine".

Example two covers the new overload. Another screen calls `start(context, R.id.mine)` while the main screen sits below it on delivery. That screen is cleared and onNewIntent gets R.id.mine, which is not equal to R.id.delivery. The listener runs changeFragment and mine is shown. If it passed R.id.itinerary, resolveTab would fall back to `selectTabId`, and the running screen would not change. On a fresh create the same call would open on delivery.

There are edge cases. If the bundle comes from an earlier app version without the key, getInt returns CURRTAB and delivery is chosen, as before. If the launch mode in the manifest is already singleTop or singleTask, onNewIntent is probably reached even without the flags, and the handling is the same. A non-activity context calling the new `start` would need NEW_TASK, just like the existing plain overload. I keep it consistent with that overload rather than adding the flag only here. The itinerary click listener is untouched, and it is set after the initial highlight, so it cannot fire during initView.

A test should pin down several behaviours. Recreating the activity while on "mine" keeps the mine fragment visible, with delivery hidden and the "mine" item checked. Launching with EXTRA_TAB = R.id.mine opens on mine. Launching with CURRTAB, or with the itinerary id, opens on delivery. Calling the new `start` on a running instance switches tabs without creating a second activity. A tap on the already selected tab after create should commit nothing. Checking the FragmentManager's back-stack-free transaction count or the hidden flags of both fragments covers that.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +35,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Value of {@link #EXTRA_TAB} that asks for no particular tab: a new main screen opens on the
+     * delivery tab and a running one keeps the tab it shows.
+     */
     public static final int CURRTAB= -1;
+
+    /**
+     * Intent extra holding the menu id of the tab to show, R.id.delivery or R.id.mine. Any other
+     * value counts as {@link #CURRTAB}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_SELECT_TAB = "state_select_tab";
 
     /**
      * Keys are R.id.delivery and R.id.mine, the same ids the navigation listener passes to
@@ -42,15 +55,16 @@
      */
     private HashMap<Integer,Fragment> fragmentMap = new HashMap<>();
     /**
-     * Starts at -1, which matches no menu id, so the first selection always runs changeFragment,
-     * even for the delivery tab already on screen.
+     * Menu id of the tab on screen, saved across recreation. Starts at -1, which matches no menu
+     * id, until initView sets it to the tab it shows, so reselecting that tab commits nothing.
      */
     private int selectTabId = -1;
     private ActivityMainBinding mainBinding;
 
     /**
      * Copies both the extras and their data URI into the new intent; extras must not be null,
-     * because getData is called on it.
+     * because getData is called on it. An {@link #EXTRA_TAB} among the extras picks the tab the
+     * new screen opens on.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -61,6 +75,18 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A main screen already running is brought to the
+     * front and switched to that tab instead of a second one being opened. An id that is not a
+     * tab opens a new screen on delivery and leaves a running one on its current tab.
+     */
+    public static void start(Context context, @IdRes int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,8 +97,31 @@
         //菜单图标显示原本颜色
         mainBinding.navigationView.setItemIconTintList(null);
         initData();
-        initView();
+        // The tab saved before a recreation wins over the launch intent, which still carries its
+        // original extra; with neither, the screen opens on delivery.
+        int initialTab = resolveTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECT_TAB, CURRTAB)
+                : getIntent().getIntExtra(EXTRA_TAB, CURRTAB), R.id.delivery);
+        initView(initialTab);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTabId);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = resolveTab(intent.getIntExtra(EXTRA_TAB, CURRTAB), selectTabId);
+        if (tabId != selectTabId) {
+            // Goes through the navigation listener, so the highlighted item, selectTabId and the
+            // visible fragment change together.
+            mainBinding.navigationView.setSelectedItemId(tabId);
+        }
     }
 
     private void initData() {
@@ -85,7 +134,7 @@
         fragmentMap.put(R.id.mine,mine != null ? mine : new PersonalCenterFragment());
     }
 
-    private void initView() {
+    private void initView(@IdRes int initialTab) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Collection<Fragment> values = fragmentMap.values();
@@ -97,10 +146,14 @@
             }
             transaction.hide(fragment);
         }
-        // Every create ends with delivery visible and the others hidden, whichever tab was showing
-        // before.
-        transaction.show(fragmentMap.get(R.id.delivery));
+        // Every create ends with initialTab visible and the others hidden, so a recreation shows
+        // the tab that was showing before.
+        transaction.show(fragmentMap.get(initialTab));
         transaction.commit();
+        selectTabId = initialTab;
+        // Runs before initEvent attaches the selection listener, so this only moves the highlight
+        // to match the fragment shown above.
+        mainBinding.navigationView.setSelectedItemId(initialTab);
     }
 
     private void initEvent() {
@@ -143,4 +196,12 @@
         transaction.commit();
     }
 
+    /**
+     * Returns tabId when it names one of the tab fragments, else fallback; CURRTAB, the itinerary
+     * item and unknown ids all fall back. Needs the map filled by initData.
+     */
+    private int resolveTab(int tabId, int fallback) {
+        return fragmentMap.containsKey(tabId) ? tabId : fallback;
+    }
+
 }
